In the grid that shows game status, a locked game is marked only by a picture, because its status text is blanked. The logo, which takes the taps, is also given no spoken text. Screen readers should announce each game's name and current status on its logo, and nothing stale on empty slots.

Outside DEFAULT_MODE, `iv_icon` gets the click listener and `iv_lock` is shown when the code is 3. For that same code, `tv_state` receives an empty string instead of `state.second`. A sighted user understands the lock, but the status text that `GameStatusUtils` supplies is thrown away. Nothing in the binding gives `ivIcon` a content description either, so a screen reader that lands on the tappable logo has nothing useful to say. The layout probably sets no per-game text, but that still has to be checked.

I want the description on the logo rather than on the lock or the label, because the logo is the view the user acts on. Putting `state.second` back into `tv_state` for code 3 would draw text where only the lock is meant to appear. I take the status from `state` and not from `tipPair`, so the spoken status follows the fixing override just as the drawn label does. The logo first gets the plain name, which covers a game whose status text is empty. When there is a status, it is joined to the name, and an empty name is skipped so that no stray separator or the word "null" is spoken.

Take a game named "Chess" with the state `(3, "Locked")`. Today the label text is "" and the binding sets no description. Afterwards the label is still "", and the logo is described as "Chess, Locked". With the state `(0, "Ready")`, the label still reads "Ready" and the logo says "Chess, Ready". If the status is empty, the logo just says "Chess".

Holders are recycled, so the empty-slot branch has to clear the description as well as the drawable. Otherwise a slot that used to hold "Chess" would still announce it. The liked-games screen uses DEFAULT_MODE and gets no new description, because the name is assigned only in the status path. A test should bind a locked game, a game being fixed and one without status text, then rebind one of those holders to an empty slot and expect a null description.

@@ -49,6 +49,8 @@
         if (item?.item_id == null) {
             tvName.text = null
             ivIcon.setImageDrawable(null)
+            // A recycled holder must not announce its previous game either.
+            ivIcon.contentDescription = null
             helper.setGone(R.id.iv_arrow, false)
                 .setGone(R.id.iv_background, false)
                 .setGone(R.id.tv_state, false)
@@ -80,6 +82,9 @@
         val code = tipPair.first
         helper.addOnClickListener(R.id.iv_icon)
             .setGone(R.id.iv_lock, 3 == code)
+        // The logo takes the clicks, so it carries the text for screen readers. The name alone is
+        // used unless there is a status to add below.
+        ivIcon.contentDescription = item.name
         val tvState: TextView = helper.getView(R.id.tv_state)
         // Fixing overrides only codes -1 and 0. For example, fixing with code 0 becomes (1,
         // "修复中"), which hides iv_background and centers the label on bg_game_box_item_full2. The
@@ -95,6 +100,11 @@
             ).setGone(R.id.tv_state, true)
                 .setText(
                 R.id.tv_state, if (3 == state.first) "" else state.second)
+            // Code 3 draws only the lock and leaves the label blank, so the status is always
+            // spoken with the logo, after the name. An empty name is left out.
+            ivIcon.contentDescription = listOf<CharSequence?>(item.name, state.second)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(", ")
             // Non-zero codes get a centered label on a full background (full2 for 1 and 3), while
             // code 0 shows iv_background with a bottom-aligned, unbacked label.
             if (0 != state.first) {
